The saved-cards view model only tells the screen that something is loading. While a card is being deleted or made the default, observers cannot tell which kind of request is running or which card it concerns, so the screen can only show one general busy state.

Let the screen observe the action in flight together with its card id, and ask whether a given card is the one being worked on. This information should appear only when a request is really being sent, and go away when loading ends. Existing observable fields and callers keep working as they do.

Today the only sign of work in progress is `loading`, a `MutableLiveData` that starts as `Boolean.FALSE`. By the time the `userService != null` check is reached it has already been set to true, and nothing next to it records what the request is for. The action string and the card id do end up in the request given to the `ResponseDispatcher`, but that is a path to the service, not something a screen can observe.

This matters because the payment methods screen starts quite different work through the same entry point. It calls `manageCard$default` with "list" and no card, and with "delete" or "default-card" and `card.getId()`. In each case an observer of `loading` gets the same `TRUE`. To dim one row while its card is being removed, the screen would have to remember the id on its own and guess when to forget it.

I want one more observable, `pendingAction`, holding a small value with the action and the card id. Two separate observables, one per string, would also work, but each change would then arrive in two steps, and an observer could briefly pair a new action with an old card. A single immutable `PendingAction` object makes the two change together. Turning `loading` itself into something richer than a Boolean is out, because its observers and whoever sets it expect a Boolean.

The harder half is knowing when to clear it. Whatever handles the response probably ends loading through `loading` or one of its aliases, and I would rather not require each such place to reset a second field. So I tie the clearing to the `loading` object: it becomes an anonymous `MutableLiveData` subclass whose `setValue` empties `pendingAction` when the new value is `FALSE`. A value sent with `postValue` is delivered through `setValue` on the main thread, so both ways of ending loading are covered, under whichever field name they come.

A `MediatorLiveData` that listens to `loading` looks like the more usual tool, but it only follows its source while it has an active observer. A screen that merely asks about a card while binding a row, without observing, could then read a stale answer. With the override the state is right whether or not anyone is subscribed.

Order inside the override counts. If `super.setValue` ran first, an observer of `loading` could react to `FALSE` by starting another request at once, and the clearing that followed would wipe the new pending action. Clearing first avoids that, and it also means that an observer seeing `FALSE` already finds nothing pending. I skip the clearing when nothing is pending, so observers of `pendingAction` are not called with null for no reason. Because the override reads `pendingAction`, that field has to be assigned before `loading` in the constructor.

The value is set inside the `userService != null` branch, before the dispatcher is built. The comment there says that loading is already true even when no service exists and nothing is sent; a pending action in that situation would name a request that never leaves. The cost is that an observer of `loading` reacting to `TRUE` does not see the new action yet, so a screen interested in rows should observe `pendingAction` itself. I leave the loading behaviour without a service alone, since it is a separate question.

Take a delete for "card-7" with mask 4. Under the present lines observers see `loading` go to `TRUE` and learn nothing else. Under the new lines, with a service present, `pendingAction` then holds "delete" and "card-7", `isCardPending("card-7")` is true and `isCardPending("card-8")` is false. When `loading` becomes `FALSE`, the pending value becomes null and both answers are false. For a "list" call with mask 6 the card id is null, so the action is "list" and no card counts as pending; `isCardPending(null)` is false as well, because the stored id must be non-null before it is compared.

Overlapping requests have a limit that `loading` shares: there is one slot, so a second request replaces the first, and the first `FALSE` clears it. Tracking several at once would need to know which response ended which request, and a plain Boolean cannot carry that. I accept this for now; it still has to be checked whether the response handling ends loading before or after it publishes a result that triggers a reload.

A test should put a `PendingAction` into the observable, check the matching and non-matching ids, then set `FALSE` through `isLoading` and expect null; setting `TRUE` must leave the value in place. It is worth repeating with `postValue`, and with a `loading` observer that sets a new pending action on `FALSE`, to pin the order. Two comments also need care: the class header counts nine objects where there will be ten, and the remark that `error` alone has no alias stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the saved-cards screen and sends card management requests. The
- * constructor creates nine MutableLiveData objects and points many more fields at them, so several
+ * constructor creates ten MutableLiveData objects and points many more fields at them, so several
  * field names share one object and a post under one name reaches observers of the others.
+ * pendingAction names the request in flight and the card it concerns until loading turns false.
  * manageCard$default builds a ManageSaveCardRequest for an action, sets loading to true and passes
  * the JSON body to the user service with a dispatcher bound to this view model and the request.
  */
@@ -54,6 +55,23 @@
     public final MutableLiveData cardVerificationSuccess;
     public final MutableLiveData otherWallets;
     public final MutableLiveData cardAddedSuccess;
+    // Holds a PendingAction while a request is in flight, and null once loading has ended.
+    public final MutableLiveData pendingAction;
+
+    /**
+     * The action of the request in flight and the card it was started for. Both travel in one
+     * object so that observers never see the action of one request with the card of another.
+     */
+    public static final class PendingAction {
+        public final String action;
+        // null when the action was started without a card, as for a plain list
+        public final String cardId;
+
+        PendingAction(String action, String cardId) {
+            this.action = action;
+            this.cardId = cardId;
+        }
+    }
 
     public SavedCardsViewModel(Application mApplication) {
         super(mApplication);
@@ -61,7 +79,20 @@
 
         // Only loading starts with a value (FALSE); the others hold nothing until something sets
         // them, so their observers get no call before that.
-        this.loading = new MutableLiveData(Boolean.FALSE);
+        // pendingAction has to exist before loading, which clears it.
+        this.pendingAction = new MutableLiveData();
+        this.loading = new MutableLiveData(Boolean.FALSE) {
+            @Override
+            public void setValue(Object value) {
+                // Posted values arrive here too, so every way of ending loading clears the action.
+                // It is cleared before observers of loading run, because one of them may start the
+                // next request.
+                if (Boolean.FALSE.equals(value) && pendingAction.getValue() != null) {
+                    pendingAction.setValue(null);
+                }
+                super.setValue(value);
+            }
+        };
 
         this.mutableResult = new MutableLiveData();
         this.result = this.mutableResult;
@@ -70,7 +101,7 @@
         this.mutableCards = new MutableLiveData();
         this.cards = this.mutableCards;
         this.mutableError = new MutableLiveData();
-        // error is the only object here with no alias; errorMessage below is the message object,
+        // error gets no further alias below; errorMessage is the message object,
         // not this one.
         this.error = this.mutableError;
         this.mutableDeleted = new MutableLiveData();
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Tells whether the request in flight was started for the given card. False when nothing is in
+     * flight, when the request names no card, and for a null id.
+     */
+    public boolean isCardPending(String cardId) {
+        PendingAction pending = (PendingAction) this.pendingAction.getValue();
+        return pending != null && pending.cardId != null && pending.cardId.equals(cardId);
+    }
+
+    /**
      * Mask bit 2 nulls cardId and bit 4 nulls transactionId; with mask 6, 6 & 2 = 2 and 6 & 4 = 4,
      * so both become null whatever was passed.
      */
@@ -153,6 +193,9 @@
         // Nothing is sent when the app manager holds no user service, though loading has already
         // been set to true.
         if (userService != null) {
+            // Set only when there is a service to send to, so that pendingAction never names a
+            // request that does not go out.
+            viewModel.pendingAction.setValue(new PendingAction(action, cardId));
             // The request is registered with the service through trackRequest before it is sent.
             ResponseDispatcher dispatcher = new ResponseDispatcher(request, viewModel, 5);
             userService.trackRequest(dispatcher);
